A radio list item carries the current programme's start and end times, but only as raw text. Every screen that wants to show whether that programme is still on air, or how far through it is, has to parse those strings itself. Programmes that run past midnight make that parsing easy to get wrong. The item should answer these questions itself: the programme's length, how far it has progressed at a given moment, and whether it is on air now. Missing or unreadable times should give a clear "unknown" answer rather than an exception.

The bean describes a radio channel together with its current programme. The programme part is a handful of string fields: ProgrammeID, ProgrammeName, ProgrammeEname, ProgrammeStartTime, ProgrammeEndTime and CurrentDate, all starting as empty strings. Apart from the two conversions to and from RadioData, which touch only four channel fields, the class has no behaviour. getKey returns null and onClick is empty. Nothing in it interprets the programme times, so the knowledge of what "current programme" means lives with whoever reads the fields.

That is the gap I want to close. A list of stations wants a progress bar or an "on air" marker next to the programme name. Today each caller would split ProgrammeStartTime and ProgrammeEndTime and guess at the format. Each would also have to remember that a late-night show starting at 22:00 and ending at 01:00 has an end time smaller than its start. Putting this next to the fields it reads keeps one interpretation in one place. It is also the job this bean already claims in its own header: a channel and its current programme.

I treat both times as clock times of day, "HH:mm" or "HH:mm:ss", and turn them into minutes after midnight in a private helper. The helper splits on colons and accepts two or three parts. It parses hour and minute, ignores seconds, and rejects anything out of range. Hour 24 is allowed only with minute 00, as in "24:00", so that a programme ending at midnight can be written either way. Empty strings, nulls and non-numbers all give -1 instead of throwing. The defaults are empty strings and convert2RadioItemBean can leave nulls behind, so "unknown" has to be an ordinary answer.

From that come three public answers. The first is the programme length in minutes, or -1 when either time is unreadable. An end at or before the start is read as falling on the next day, which covers the midnight case and makes equal times mean a full day. The second is the progress at a given Calendar, as a whole percentage from 0 to 99. It is -1 when the times are unreadable or the moment lies outside the programme. The third is whether the programme is on air at that moment, which is simply progress of 0 or more. Each of the last two also has a no-argument form that asks Calendar.getInstance() for the current time. Callers therefore do not need to build a Calendar, and a test can still pass a fixed moment.

I considered storing parsed times in new fields, but the bean is Serializable through GeneralBaseData with a fixed serialVersionUID. It is also filled field by field in several places, with favourites built as new RadioItemBean() and assigned directly. Extra state would go stale whenever someone reassigns ProgrammeStartTime. Parsing on each call is cheap and always agrees with the strings. I also considered pulling in a date-format class. Splitting on colons is stricter about what it accepts, and it does not drag time zones into a value that is only a time of day.

I deliberately leave CurrentDate out. Its format is not pinned down anywhere in this class, and the programme times are compared only within a day, with at most one wrap past midnight. If a programme's times belong to a different date than the moment asked about, this code still answers by clock time. That matches how the current programme of a live station is normally used.

Take start "08:00", end "09:00" and a Calendar at 08:15. Start is 480 and end 540, so the length is 60. The current minute is 495, so 15 minutes have elapsed and the progress is 15 * 100 / 60 = 25. At 09:00 the elapsed time equals the length, so the progress is -1 and the programme is not on air. The end minute is exclusive, which keeps two back-to-back programmes from both claiming the same minute. Today none of this exists and a caller gets only the two strings.

Now the midnight case: start "22:00", end "01:00". The start is 1320 and the end 60, so the raw difference is negative and one day is added, giving a length of 180. At 23:30 the current minute is 1410, 90 minutes have elapsed and the progress is 50. At 00:30 the current minute is 30, so the raw elapsed time is -1290; adding a day gives 150 and a progress of 83. At 02:00 the elapsed time becomes 240, at or past 180, so the answer is -1.

Edge cases: "00:00" to "24:00" gives 1440 and is on air at every minute. A full day written as two equal times also gives 1440, so the elapsed time, always below 1440, never reaches the end. "24:30", "7", "ab:cd" and "" all give -1 for the length, so progress is -1 and on air is false, never an exception. Integer division keeps the percentage below 100, because the elapsed time is strictly less than the length when it is returned.

Nothing existing changes. Both conversions still map the same four fields, and getKey and onClick keep their current behaviour. No field name or type changes, so the code that builds favourites and the station list still compiles and behaves as now. Only the header comment needs a sentence about the new programme-time reading, and the programme fields get a short note on the expected format. I also add one private constant for the minutes in a day and an import of java.util.Calendar.

A test should pin the length, the progress and the on-air answer for a same-day programme at its start, middle and end minute. It should do the same for a programme crossing midnight on both sides of midnight, and for "24:00" as an end time. It should also cover empty, null and malformed times. Every such check passes a fixed Calendar rather than relying on the wall clock.

@@ -3,17 +3,24 @@
  * empty strings. convert2RadioData and convert2RadioItemBean map only four fields with RadioData:
  * ChannelID to id, ChannelName to name, ChannelAddress to url and RadioLogo to logo. Every other
  * field is dropped in one direction and left at its default in the other, so a round trip keeps
- * only those four.
+ * only those four. The programme start and end times can also be read as clock times of day, to
+ * get the programme length, how far it has run at a given moment and whether it is on air, with
+ * programmes that run past midnight wrapping into the next day.
  */
 package cn.soltetro.bean;
 
 import android.content.Context;
 
+import java.util.Calendar;
+
 import cn.soltetro.protocol.GeneralBaseData;
 import cn.soltetro.protocol.RadioData;
 
 public class RadioItemBean extends GeneralBaseData {
 	private static final long serialVersionUID = 1L;
+
+	/** Minutes in a day, used to wrap programmes that run past midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public String ChannelID = "";
 	public String ChannelName = "";
@@ -37,6 +44,10 @@
     public String ProgrammeID = "";  
     public String ProgrammeName = "";
     public String ProgrammeEname = "";
+    /*
+     * Start and end are expected as clock times of day, "HH:mm" or "HH:mm:ss". An end at or
+     * before the start is taken to fall on the next day.
+     */
     public String ProgrammeStartTime = "";  
     public String ProgrammeEndTime = "";  
     public String CurrentDate = "";  
@@ -66,6 +77,61 @@
 	public String count = "";
 	
 	public int play_type;
+
+	/**
+	 * Returns the length of the current programme in minutes, or -1 when either time is empty or
+	 * unreadable. An end time at or before the start time counts as the next day.
+	 */
+	public int getProgrammeDurationMinutes() {
+		int start = parseMinuteOfDay(ProgrammeStartTime);
+		int end = parseMinuteOfDay(ProgrammeEndTime);
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		int length = end - start;
+		if (length <= 0) {
+			length += MINUTES_PER_DAY;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns how far the current programme has run at the given moment, from 0 to 99, or -1 when
+	 * the programme times are unreadable or the moment lies outside the programme. The end minute
+	 * itself is outside.
+	 */
+	public int getProgrammeProgress(Calendar now) {
+		int length = getProgrammeDurationMinutes();
+		if (length < 0) {
+			return -1;
+		}
+		int start = parseMinuteOfDay(ProgrammeStartTime);
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int elapsed = current - start;
+		if (elapsed < 0) {
+			elapsed += MINUTES_PER_DAY;
+		}
+		if (elapsed >= length) {
+			return -1;
+		}
+		return elapsed * 100 / length;
+	}
+
+	public int getProgrammeProgress() {
+		return getProgrammeProgress(Calendar.getInstance());
+	}
+
+	/**
+	 * Whether the current programme is running at the given moment. False when the times are
+	 * unreadable.
+	 */
+	public boolean isProgrammeOnAir(Calendar now) {
+		return getProgrammeProgress(now) >= 0;
+	}
+
+	public boolean isProgrammeOnAir() {
+		return isProgrammeOnAir(Calendar.getInstance());
+	}
 	
 	/**
 	 * Delegates to the instance method, so a null item throws NullPointerException.
@@ -98,6 +164,32 @@
     	return ret;
     }
 
+	/**
+	 * Parses a clock time of day such as "07:30" or "07:30:00" into minutes after midnight,
+	 * ignoring seconds. "24:00" is accepted as the end of the day. Returns -1 when the text is
+	 * null, empty or not a valid time.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			int total = hour * 60 + minute;
+			return total > MINUTES_PER_DAY ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String getKey() {
 		return null;
